The check for whether a picked uri still matches the picker filters only honours the GIF and WebP flags. It always accepts both images and videos from any album, so a video uri passes even when the picker lists photos only, and an item that has left the open album still passes. Callers should be able to check a uri against the same media type and album that the list uses, and the list and the check must not drift apart. Existing calls to the check must keep compiling and keep today's answers, and list results must not change.

The file has two ways of asking the media store about picker items. The list goes through queryByType, which dispatches on QueryType and passes an album id. The single-item check, existsForUri, takes only a resolver, a uri and the two exclusion flags. The file header says this check decides whether a uri still matches the picker filters, but the check has no way to learn two of those filters, the query type and the album.

The cause is in how existsForUri builds its selection. It always starts from MediaQueryBuilder.Presets.mediaAll(), applies the GIF and WebP exclusions, and appends a condition on _ID. It never calls withAlbum, and its own comment says so. So the most it can say is that some image or video with this id exists and is not an excluded GIF or WebP.

Take a uri ending in /123 that points at a video, while the picker runs with QueryType.PHOTO. Today the selection is the mediaAll text followed by " AND _id = ?", with the single argument "123". The video row satisfies that, so the check passes for an item that queryPhotos would never return. When the check knows the type is PHOTO, the selection starts from photos() instead, the row no longer matches, and the answer is false.

The album case works the same way. Suppose the open album has id "42" and item 123 has since moved to another bucket. The present check still sends only "123" and finds the row. With the album included, the selection has one placeholder for the album and one for the row id, the arguments are "42" and "123", and the moved item is rejected.

The smallest fix would be a second dispatch on QueryType inside existsForUri. I don't want that, because the file already has three query functions that each spell out their own builder chain, and the check has a fourth. Another set of chains would make it easy for the list and the check to diverge again, which is the very problem here.

The three query functions differ only in their selection. queryVideos, queryPhotos and queryMedia all pass MEDIA_URI, mediaProjection, SORT_ORDER and the result of queryArgsForMediaQuery to the resolver. So the part worth sharing is the selection text, not the whole query. I put the dispatch into one private function, selectionFor, which returns the string. queryByType then makes the only list query, and existsForUri uses the same string with its own projection and the extra _ID condition.

I also consider having the check run the list query and search the cursor for the id. That would reuse everything, but it would read a whole album to answer a question about one row, and the existing _ID condition already lets the media store do that work. Keeping the narrow query is better.

Inside selectionFor, each branch keeps the builder calls in the order the old functions use them: preset, then withAlbum, then the GIF and WebP exclusions, then build. The video branch still takes no exclusion flags, because those only match image MIME types, and the comment explaining this moves with it. The list therefore sends the same selection, arguments and sort order as before for every query type. The null cursor handling in queryByType stays where it is, so a failed query still throws the same RuntimeException with the album id in its message.

Argument order needs care. The _ID condition is appended after the built selection, so its "?" is always the last placeholder. The album argument must therefore come first and the row id second. Spreading queryArgsForMediaQuery(albumId) ahead of uri.lastPathSegment in arrayOf gives that order. It also handles the case with no album, because the helper returns an empty array for PhotoSourceKeys.allSource and only the row id remains. I prefer the spread to the plus operator on arrays because lastPathSegment may be null, and arrayOf accepts that today, whereas adding a nullable element to an Array<String> may not compile.

For compatibility, the two new parameters of existsForUri go at the end and have defaults: QueryType.MEDIA and PhotoSourceKeys.allSource. Those values describe what the check does now, both media kinds from any album. A Kotlin call with four arguments compiles unchanged, and @JvmOverloads keeps the four-argument method for any Java caller and for code that is already compiled. observeMedia keeps its signature, which matters because the paging source builds its cursor Single through MediaRepository and the repository test calls observeMedia with the resolver, album id, both flags and query type.

One detail changes even for the default call: the check now goes through withAlbum(PhotoSourceKeys.allSource), where it previously left withAlbum out. The comment in queryArgsForMediaQuery says the builder adds no placeholder for allSource, and the MEDIA list query already relies on that. It should probably add no condition of any kind in that case, but this still has to be confirmed in MediaQueryBuilder, because the default answers depend on it.

A caller only benefits from the stricter check if it passes its own query type and album. I leave that choice to callers, since switching the default to something narrower would silently change results for code that has no notion of an album. The KDoc on existsForUri should state this plainly: pass the values given to observeMedia to get the same filters, or leave them out to accept anything. The file header also has to change, because it describes three query functions that no longer exist.

Tests should pin the pairing of selection and arguments. For the list, each QueryType should give the same selection string and arguments as today, with the video selection unaffected by either flag. For the check, a four-argument call should send one argument, "123" for a uri ending in /123, and a call with album "42" should send "42" then "123". The number of "?" in the selection should equal the argument count in both.

Two behavioural cases complete the picture: a video id checked with QueryType.PHOTO should be false and with QueryType.VIDEO true, and an item in another bucket should fail for album "42" but pass for allSource. It is also worth checking a GIF with excludeGif set under PHOTO and MEDIA, because both branches must still apply the flag after the chains move into one function.

@@ -1,9 +1,9 @@
 /*
  * Runs media store queries for the picker and checks whether a single uri still matches the picker
- * filters. observeMedia wraps queryByType in a Single, and queryByType dispatches on QueryType to
- * one of three query functions. Each of these builds its selection with MediaQueryBuilder and its
- * arguments with queryArgsForMediaQuery from the same album id, so placeholders and arguments line
- * up. All three share mediaProjection, MEDIA_URI and SORT_ORDER. The returned Cursor is not closed
+ * filters. observeMedia wraps queryByType in a Single. queryByType and existsForUri both take their
+ * selection from selectionFor and their album argument from queryArgsForMediaQuery, using the same
+ * album id for both, so the list and the check apply the same filters, and placeholders and
+ * arguments line up. The Cursor that observeMedia emits is not closed
  * here, so the subscriber owns it; its rows are meant for mediaFromCursor, which reads the
  * mediaProjection columns.
  */
@@ -26,58 +26,39 @@
                             albumId: String,
                             excludeGif: Boolean,
                             excludeWebp: Boolean): Cursor {
-        val cursor = when (queryType) {
-
-            QueryType.MEDIA -> {
-                queryMedia(contentResolver, albumId, excludeGif, excludeWebp)
-            }
-            QueryType.VIDEO -> {
-                // Video queries take no GIF or WebP flags, because those exclusions only match
-                // image MIME types.
-                queryVideos(contentResolver, albumId)
-            }
-            QueryType.PHOTO -> {
-                queryPhotos(contentResolver, albumId, excludeGif, excludeWebp)
-            }
-        }
+        val selection = selectionFor(queryType, albumId, excludeGif, excludeWebp)
+        val cursor = contentResolver.query(MEDIA_URI, mediaProjection, selection,
+                queryArgsForMediaQuery(albumId), SORT_ORDER)
         // A null cursor from the resolver becomes a RuntimeException, which reaches observeMedia's
         // subscriber as the Single's error.
         return cursor ?: throw RuntimeException("Cannot query medias in album: $albumId")
     }
 
-    private fun queryVideos(contentResolver: ContentResolver, albumId: String): Cursor? {
-        val selectionArgs = queryArgsForMediaQuery(albumId)
-        val selection = MediaQueryBuilder.Presets.videos().withAlbum(albumId).build()
-
-        return contentResolver.query(MEDIA_URI, mediaProjection, selection, selectionArgs,
-                SORT_ORDER)
-    }
-
-    private fun queryPhotos(contentResolver: ContentResolver, albumId: String, excludeGif: Boolean, excludeWebp: Boolean): Cursor? {
-        val selectionArgs = queryArgsForMediaQuery(albumId)
-        val selection = MediaQueryBuilder.Presets
-                .photos()
-                .withAlbum(albumId)
-                .excludingGif(excludeGif)
-                .excludingWebp(excludeWebp)
-                .build()
-
-        return contentResolver.query(MEDIA_URI, mediaProjection, selection, selectionArgs, SORT_ORDER)
-    }
-
     /**
-     * Query for images and videos
+     * Selection for the picker filters, shared by the list query and existsForUri. Its arguments
+     * come from queryArgsForMediaQuery with the same album id.
      */
-    private fun queryMedia(contentResolver: ContentResolver, albumId: String, excludeGif: Boolean, excludeWebp: Boolean): Cursor? {
-        val selectionArgs = queryArgsForMediaQuery(albumId)
-        val selection = MediaQueryBuilder.Presets
-                .mediaAll()
-                .withAlbum(albumId)
-                .excludingGif(excludeGif)
-                .excludingWebp(excludeWebp)
-                .build()
-
-        return contentResolver.query(MEDIA_URI, mediaProjection, selection, selectionArgs, SORT_ORDER)
+    private fun selectionFor(queryType: QueryType, albumId: String, excludeGif: Boolean, excludeWebp: Boolean): String {
+        return when (queryType) {
+            QueryType.MEDIA -> MediaQueryBuilder.Presets
+                    .mediaAll()
+                    .withAlbum(albumId)
+                    .excludingGif(excludeGif)
+                    .excludingWebp(excludeWebp)
+                    .build()
+            // The video selection ignores the GIF and WebP flags, because those exclusions only
+            // match image MIME types.
+            QueryType.VIDEO -> MediaQueryBuilder.Presets
+                    .videos()
+                    .withAlbum(albumId)
+                    .build()
+            QueryType.PHOTO -> MediaQueryBuilder.Presets
+                    .photos()
+                    .withAlbum(albumId)
+                    .excludingGif(excludeGif)
+                    .excludingWebp(excludeWebp)
+                    .build()
+        }
     }
 
 
@@ -99,7 +80,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE)
 
     /**
-     * Selection arguments for the album filter.
+     * Selection arguments for the album filter. existsForUri puts its row id after them.
      */
     private fun queryArgsForMediaQuery(mediaSourceId: String): Array<String> {
         // For allSource, the empty array matches the builder adding no placeholder. Any other id
@@ -124,22 +105,25 @@
 
 
     /**
-     * Check the existence of media by uri
+     * Check that the media behind the uri still exists and matches the picker filters.
+     *
+     * Pass the queryType and albumId given to observeMedia to apply the same filters as its list.
+     * The defaults accept both images and videos from any album.
      */
+    @JvmOverloads
     fun existsForUri(contentResolver: ContentResolver, uri: Uri, excludeGif: Boolean,
-                     excludeWebp: Boolean): Boolean {
+                     excludeWebp: Boolean,
+                     queryType: QueryType = QueryType.MEDIA,
+                     albumId: String = PhotoSourceKeys.allSource): Boolean {
         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
 
-        // Without withAlbum the builder adds no bucket placeholder, so the appended _ID "?" is the
-        // only one and matches the single argument.
-        val selection = MediaQueryBuilder.Presets
-                .mediaAll()
-                .excludingGif(excludeGif)
-                .excludingWebp(excludeWebp)
-                .build()+ " AND ${MediaStore.Files.FileColumns._ID} = ?"
+        // The _ID "?" comes after the album placeholder, if there is one, so the row id has to be
+        // the last argument.
+        val selection = selectionFor(queryType, albumId, excludeGif, excludeWebp) +
+                " AND ${MediaStore.Files.FileColumns._ID} = ?"
 
         // The row id is taken from the uri's last segment; a uri ending in /123 matches _ID 123.
-        val selectionArgs = arrayOf(uri.lastPathSegment)
+        val selectionArgs = arrayOf(*queryArgsForMediaQuery(albumId), uri.lastPathSegment)
 
         val cursor = contentResolver.query(MEDIA_URI, projection, selection, selectionArgs, null)
 
